When the connected board reports a controller name the header does not know, the model logo and label are left untouched. The screen then shows whatever the layout or a previously bound row had, which can name the wrong board. Unknown boards should still be identified by showing the reported controller name with the generic logo. Blank names and stray spaces around known names should not break the match either.

In onBind, the model area depends on Datas.getInstance().currentInformation. If the information object or its getCONTROLLER() value is null, the header shows the ic_x1 logo and the "Glide X1" label. Otherwise a switch compares the name with three exact strings. Its own comment says a name that matches no case changes neither the logo nor the label. Because the header is bound through a ViewHolder, an unmatched name leaves the layout's text, or text from an earlier bind, on screen. For a board model newer than this code, the user would probably see another model's label, or none at all.

I want unknown names to get a sensible default inside the switch. The null branch already treats ic_x1 as the generic logo, so a default case can reuse it. For the label, the reported name is more honest than pretending the board is an X1. Showing "Glide X1" for every unknown board would hide which board is actually attached. Showing the raw controller string costs nothing and identifies it. I am not adding a table of names or new drawables. The known cases stay exactly as they are.

Two neighbouring cases need care once the default exists. An empty or whitespace-only name would fall into the default and put an empty label on screen. I treat it like a missing name and take the X1 fallback instead. The name probably comes from data the board sends, so padding around it is plausible. I therefore trim it once into a local controller variable. That variable feeds the blank check, the switch and the default label, which also stops onBind from calling getCONTROLLER() twice. Trimming means a known name with a trailing space now matches its case instead of silently matching nothing. Both comments above the condition and the switch have to be rewritten, because each describes behaviour that changes.

Some examples. Take a controller name "X2 Board". Today the logo and label stay as they were; after the change the logo is ic_x1 and the label reads "X2 Board". Take the X1 Pro name followed by a trailing space. Today it matches no case and nothing changes; after trimming it shows ic_x1_pro and "Glide X1 Pro". Take "   ". Today the switch leaves the header alone; now it gets ic_x1 and "Glide X1". A null information object or a null name still gives ic_x1 and "Glide X1" as before. SkateboardFragment only constructs the header with a name and version, so callers are unaffected.

A test should bind the header with currentInformation set to each of these names. It should check the logo resource and the connect_type text for all three known names, one known name with surrounding spaces, an unknown name, an empty string and null. Rebinding a holder that earlier showed another model, then binding an unknown name, should show that the stale label is replaced.

@@ -54,13 +54,20 @@
             }
             holder.setText(R.id.connect_version, firmVersion);
         }
-        // Missing information or a missing controller name falls back to the X1 logo and label.
-        if (Datas.getInstance().currentInformation == null || Datas.getInstance().currentInformation.getCONTROLLER() == null) {
+        // Missing information or a missing or blank controller name falls back to the X1 logo and
+        // label. Whitespace around the controller name is ignored.
+        String controller = Datas.getInstance().currentInformation == null
+                ? null : Datas.getInstance().currentInformation.getCONTROLLER();
+        if (controller != null) {
+            controller = controller.trim();
+        }
+        if (controller == null || controller.isEmpty()) {
             holder.setImageResource(R.id.equipment_logo, R.drawable.ic_x1);
             holder.setText(R.id.connect_type, "Glide X1");
         } else {
-            // A controller name that matches no case changes neither the logo nor the label.
-            switch (Datas.getInstance().currentInformation.getCONTROLLER()) {
+            // A controller name that matches no case keeps the X1 logo and shows the reported
+            // name itself as the label, so an unknown board is still identified.
+            switch (controller) {
                 case "evnotec X1 Skate":
                     holder.setImageResource(R.id.equipment_logo, R.drawable.ic_x1);
                     holder.setText(R.id.connect_type, "Glide X1");
@@ -72,6 +79,10 @@
                 case "evnotec Wave":
                     holder.setImageResource(R.id.equipment_logo, R.drawable.ic_wave);
                     holder.setText(R.id.connect_type, "Glide Wave");
+                    break;
+                default:
+                    holder.setImageResource(R.id.equipment_logo, R.drawable.ic_x1);
+                    holder.setText(R.id.connect_type, controller);
                     break;
             }
         }
